The row class reads stored values through two small rules in its constructor. An empty upload id becomes null, and an int flag counts as set only when it equals 1. The flag rule is written out twice, once for each flag, and its meaning lives in a comment that points from one line to the next. Both rules should be stated once, with a name that says what they do, so the constructor only applies them. What callers get from the getters must stay exactly as it is today.

The constructor of this row does two jobs. It copies the plain columns straight into fields, and it normalises three of them. For the upload id it uses the inline ternary `uploadId != null && uploadId.isEmpty() ? null: uploadId`. For the flags it uses `exists == 1` and `synced == 1`. A two-line comment above the flags states the rule for `exists` and then says that the synced flag "below follows the same rule". So the rule lives in one comment and two separate comparisons that must be kept in step by hand.

That is the weakness. The literal 1 means "the stored value for a set flag", and it appears twice with no name. If the stored encoding ever needs reading differently, both comparisons have to change together. The comment only promises they agree; nothing in the code makes them agree. The upload id rule has a similar problem. Its explanation about callers needing only a null check sits on a comment above a dense ternary, and the ternary mixes the null case and the empty case in a way that takes a second look to confirm that null passes through untouched.

I want each rule written once as a private static helper, with the explanation on the helper. The constructor then reads as a plain list of assignments. The flag rule becomes a method that compares its int against a named constant for the set value, and both flags go through it. The upload id rule becomes a method that returns null for a null or empty string and the string itself otherwise. That states the intent directly, where the current condition only reaches the same outcome indirectly. I also add a sentence to the header comment saying each rule is written once and the constructor only applies it, since that is now how the class is built.

The code suggests other ways to do this, and I reject them. One is to make the constructor take booleans for `exists` and `synced`, or an enum. That would change the public constructor signature. The database class builds rows straight from cursor values, so it would have to change as well, and this refactor should not reach outside the file. Another is to have `getUploadId` return an Optional. That would break the uploaders, which call `getUploadId()` and compare or pass on the plain string; the multipart uploader, for one, passes it to `equals`. A third is to keep the inline expressions and just tidy the comments. That leaves the duplicated comparison in place, which is the actual problem.

The helpers are static and private because they depend on nothing but their argument. They should not become part of the row's surface. The constant is private static final for the same reason: it describes how this class reads a stored int, not something callers need. I keep `this.exists` and `this.synced` as booleans and leave the getters `isExists` and `isSynced` untouched. The synced check in the file syncer and the existence check in the request writer see exactly the same values as before.

Behaviour must not move at all. For the flags, the current code gives true only when the int is exactly 1. With the helper, the comparison is against `FLAG_SET`, which is 1, so the outcome is the same for every int. For example, a row built with `exists` 2 and `synced` 1 gives `isExists()` false and `isSynced()` true today, and it gives false and true afterwards. A row with `exists` -1 and `synced` 0 gives false and false under both versions.

For the upload id, take three inputs. With `""`, the current condition is true because the value is non-null and empty, so the field is null. The new helper checks `value == null || value.isEmpty()`, which is true, and returns null. With `"abc-1"`, the current condition is false and the field keeps `"abc-1"`. The new helper sees a non-null, non-empty value and returns it unchanged. With null, the current condition short-circuits on `uploadId != null` and falls to the else branch, which yields the original null. The new helper short-circuits on `value == null` and returns null directly. All three cases match.

One edge case in the rewritten condition needs care. The new form checks null first and then calls `isEmpty()`, and the short-circuit `||` keeps that call away from a null reference. Writing it as `value.isEmpty() || value == null` would throw on null, so the order matters. A string of only spaces is neither null nor empty, so it stays as it is, exactly as today. I do not widen the rule to trim or treat blanks as empty, because that would change what the uploaders receive.

Nothing outside the class should need to change. The constructor signature, the field names, every getter name and return type, and `toString` all stay the same. The database class probably keeps building rows through the same eleven-argument constructor with cursor ints for the flags. The delete task keeps reading `getFilePath` and `getFileID`. The header comment still holds after the change: an empty upload id still becomes null and the int flags still become booleans. The only difference is where each rule is written down.

The comments move with the code so none of them becomes false. The note that callers of `getUploadId` need only a null check now sits on the upload id helper. The note that only the set value counts as true, and that 0, 2 and -1 give false, now sits on the flag helper and names the constant instead of a bare 1. The constructor loses the comment saying synced "follows the same rule". That sentence no longer describes anything, because both flags now call the same method and cannot drift apart.

A test for this class should pin down the exact mapping, so that a later change to the helpers cannot shift it quietly. For the flags it should build rows with 1, 0, 2 and -1 and assert that only 1 reads as true, for both `isExists` and `isSynced`. For the upload id it should cover the empty string, null and a normal id, and assert null, null and the id itself. It should also cover a blank string of spaces and assert that it comes back unchanged, since that case shows the rule was not widened.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-only row of stored file facts: path, name, id, the two type strings, hash, size,
  * modification time, upload id and two flags. The constructor normalises its input, so callers
- * read plain values: an empty upload id becomes null and the int flags become booleans.
+ * read plain values: an empty upload id becomes null and the int flags become booleans. Each rule
+ * is written once, in a small helper, and the constructor only applies it.
  */
 package com.renratro.android.sync.file.asyncml.model;
 
@@ -17,6 +18,9 @@
   private final String uploadId;
   private final boolean exists;
   private final boolean synced;
+  
+  // The stored value that marks a flag as set; every other value reads as false.
+  private static final int FLAG_SET = 1;
   
   public FileHashRow(long fileID,
                      String filePath,
@@ -37,13 +41,9 @@
     this.fileHash = fileHash;
     this.fileSize = fileSize;
     this.dateModified = dateModified;
-    // Empty and null upload ids both read back as null, so callers of getUploadId need only a null
-    // check.
-    this.uploadId = uploadId != null && uploadId.isEmpty() ? null: uploadId;
-    // Only the value 1 counts as true; 0, 2 and -1 all give false. The synced flag below follows
-    // the same rule.
-    this.exists = exists == 1;
-    this.synced = synced == 1;
+    this.uploadId = nullIfEmpty(uploadId);
+    this.exists = isFlagSet(exists);
+    this.synced = isFlagSet(synced);
   }
   
   public long getFileID() {
@@ -90,6 +90,21 @@
     return this.synced;
   }
   
+  /**
+   * Treats an empty upload id the same as a missing one, so empty and null both read back as null
+   * and callers of getUploadId need only a null check.
+   */
+  private static String nullIfEmpty(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+  
+  /**
+   * Reads a stored int flag. Only FLAG_SET counts as true; 0, 2 and -1 all give false.
+   */
+  private static boolean isFlagSet(int value) {
+    return value == FLAG_SET;
+  }
+  
   @Override
   public String toString() {
     // Prints only the id, path, content type and the two flags.
